The wheel picker feels abrupt to use. A quick flick stops dead the moment the finger lifts, so moving through a long list takes many separate drags. Any leftover drag offset also snaps to the centre in a single frame when the finger lifts or the gesture is cancelled. The wheel should keep moving after a fast flick, stepping through rows as it slows and stopping at either end of the list. A slow lift or a cancel should glide the selected row back to the centre. The selection after a slow drag must stay the same as it is today.

Today all motion in this view comes from the finger. ACTION_MOVE adds the change in y to offsetY. The two while loops then step selectedPosition whenever the offset passes half a row, and move the offset back by a whole itemHeight each time. Every other action goes to the default branch, which sets offsetY to 0 and redraws. Nothing keeps track of how fast the finger was moving, and nothing animates. After a drag the selected row can sit up to half a row from the centre line, or further at either end of the list, and it jumps home in one frame. A fast swipe ends where the finger stopped, however fast it was going.

Here is a concrete case. Take itemHeight = 120, ten items, selection at 2, and one move of -200. The offset goes to -200, which is below -60, so the selection becomes 3 and the offset -80. That is still below -60, so the selection becomes 4 and the offset 40. On lift the present code sets the offset straight to 0, so the text visibly jumps 40px. In the new code a slow lift starts a short animation that carries the offset from 40 to 0, and the selection stays 4. If the finger was moving fast when it lifted, the wheel keeps going first and then settles the same way.

I use the platform's own pieces and do not write a time-based loop by hand. A VelocityTracker collects every event that reaches onTouchEvent. A Scroller produces positions for both the fling and the settle, and computeScroll pulls those positions during drawing. The minimum and maximum fling speeds come from ViewConfiguration, so a flick is recognised the same way as in other scrolling views on the device. I chose a Scroller over a ValueAnimator because one Scroller covers both a decaying fling and a fixed-length settle, and it only advances while the view is being drawn.

The key step is to move the stepping logic out of the MOVE case into a small helper. The helper adds a delta to offsetY, runs the same two while loops, and invalidates. Finger moves, fling frames and settle frames all pass through it. So the selection changes by the same half-row rule wherever the motion comes from, and the end-of-list limits (selectedPosition > 0 and selectedPosition < items.size() - 1) stay in one place. computeScroll keeps the Scroller's previous y in a field and hands only the difference to the helper. The Scroller's own coordinate always starts at 0, so it never needs to know about rows.

The ends of the list need care. The while loops already refuse to step past the first or last item, but the offset itself can keep growing there. Without a stop, a fling into an end would slide the text far off the centre. So while flinging, computeScroll stops the Scroller when that frame moved further out past half a row at the first item, or past half a row at the last item. It checks the direction of the frame's delta, so a fling that starts beyond an end but heads back into the list is not cut off. I compare with selectedPosition <= 0 and >= items.size() - 1 and not with equality, so an empty list (selection -1) also stops and does not drift.

A flag records whether the Scroller is flinging or settling. That matters when the Scroller finishes. A finished fling hands over to a settle, and a finished settle sets offsetY to exactly 0. Otherwise a rounding residue of under half a pixel would be left, because the settle distance is Math.round(-offsetY). When that rounded distance is already 0, the settle skips the animation and clears the offset directly. The settle lasts a fixed 200 ms, set as a constant next to VISIBLE_COUNT.

A settle can never change the selection. After any pass through the stepping helper, the offset lies within half a row of the centre, unless the selection is pinned at an end. A settle only moves it towards 0, so neither loop condition can become true. At an end the loop that would step further is blocked by its bound, and the other loop's threshold points the wrong way. So only a fling moves the selection after the finger lifts.

Touch handling gets a real ACTION_UP case. It computes the velocity in pixels per second, capped at the maximum fling speed, and recycles the tracker. It flings if the absolute y velocity is above the minimum fling speed, and settles otherwise. CANCEL and the other actions still reach the default branch. There they recycle the tracker and settle, which is the animated form of today's reset. I update that branch's comment, which says it covers UP, and the file header, which says lifting or cancelling clears the offset. Both statements would otherwise be false.

ACTION_DOWN now stops any running fling or settle, so touching a spinning wheel catches it at its current offset. MOVE stops it too. This keeps an animation from fighting the finger if the default branch started a settle partway through a gesture. setItems also stops scrolling and clears offsetY. A fling left over from an old list would otherwise keep stepping through the new one. This reset also means a new list always starts centred. That is the one effect a caller of setItems could notice, and the callers only ever call it before any touch. onDetachedFromWindow stops the Scroller and releases the tracker, so a view torn down mid-fling leaves nothing running.

Current callers are not affected. They call setItems with index 0 or 1 and then read getSelectedPosition, and neither call's result changes. The existing test sends DOWN at y 0, then MOVE to -h * steps, then UP at the same y. The stepping happens during the MOVE, exactly as before, so the selection after UP is unchanged. The offset comes back exactly to 0 when the drag does not reach the end, and then the settle clears it without animating. All three events carry the same event time, so the tracker has no elapsed time to measure and probably reports no velocity. Even if it did, a fling only advances inside computeScroll while drawing, so a selection read right after UP still matches the drag.

Things for a test to pin down. A slow drag followed by UP leaves the selection where the move put it. A settle started with an offset of 40 on a 120px row ends with the offset at 0 and the selection unchanged. A fling towards the top from a low index ends at index 0 and does not go past it. The same holds for the last index when flinging down the list. DOWN during a fling freezes the selection. setItems during a fling leaves the new index selected and centred.

I considered adding a selection-changed callback in the same pass, since callers read the selection only once. That is a separate feature, so I leave it out. Motion after lift is the gap this work closes.

@@ -2,7 +2,9 @@
  * Draws a vertical list of strings centred on the selected item, five rows tall unless the parent
  * limits it, and lets a vertical drag move the selection. The drag adds up in offsetY. Each time
  * the offset passes half a row, the selection moves one step and the offset changes by a row.
- * Lifting or cancelling clears the offset, so the selected row settles back at the centre.
+ * Lifting after a quick flick keeps the wheel moving, stepping through rows as it slows, and
+ * stops at either end of the list. Lifting slowly or cancelling animates the offset back to
+ * zero, so the selected row glides back to the centre.
  * setItems supplies the list and the starting index, and getSelectedPosition reads the result.
  */
 package com.pelrifen.health.wheelview;
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,7 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_COUNT = 5;//可见行数
+    private static final int SETTLE_DURATION = 200;//回弹时长(ms)
 
     private List<String> items = new ArrayList<>();
     private int selectedPosition;
@@ -30,6 +36,12 @@
     private float offsetY;//拖动偏移
     private float lastY;
     private Paint paint;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastScrollerY;//上一帧Scroller位置
+    private boolean flinging;//是否惯性滚动中
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(15 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -50,6 +66,10 @@
         // Caps the index at the last item. An empty list gives -1, and a negative index is kept
         // unchanged.
         selectedPosition = Math.min(index, items.size() - 1);
+        // A running fling or settle belongs to the old list, so it stops and the new selection
+        // starts centred.
+        stopScrolling();
+        offsetY = 0;
         invalidate();
     }
 
@@ -87,30 +107,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //按下时停止惯性滚动和回弹
+                stopScrolling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
+                stopScrolling();
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                //拖过半行即切换选中项
-                while (offsetY > itemHeight / 2f && selectedPosition > 0) {
-                    selectedPosition--;
-                    offsetY -= itemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
                 }
-                while (offsetY < -itemHeight / 2f && selectedPosition < items.size() - 1) {
-                    selectedPosition++;
-                    offsetY += itemHeight;
-                }
-                invalidate();
-                break;
-            // Covers UP, CANCEL and any other action; returning true keeps the whole gesture.
-            default://抬起后回到选中行
+                break;
+            // Covers CANCEL and any other action; returning true keeps the whole gesture.
+            default://回到选中行
+                releaseVelocityTracker();
+                settle();
+                break;
+        }
+        return true;
+    }
+
+    //拖过半行即切换选中项
+    private void moveBy(float dy) {
+        offsetY += dy;
+        while (offsetY > itemHeight / 2f && selectedPosition > 0) {
+            selectedPosition--;
+            offsetY -= itemHeight;
+        }
+        while (offsetY < -itemHeight / 2f && selectedPosition < items.size() - 1) {
+            selectedPosition++;
+            offsetY += itemHeight;
+        }
+        invalidate();
+    }
+
+    private void fling(float velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    //回弹到选中行
+    private void settle() {
+        flinging = false;
+        int distance = Math.round(-offsetY);
+        if (distance == 0) {
+            offsetY = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int dy = y - lastScrollerY;
+        lastScrollerY = y;
+        moveBy(dy);
+        //惯性滚动越过首尾项时停下
+        if (flinging && ((dy > 0 && offsetY > itemHeight / 2f && selectedPosition <= 0)
+                || (dy < 0 && offsetY < -itemHeight / 2f && selectedPosition >= items.size() - 1))) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (flinging) {
+                settle();
+            } else {
                 offsetY = 0;
                 invalidate();
-                break;
-        }
-        return true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        offsetY = 0;
+        releaseVelocityTracker();
     }
 }
